Opening a chat image crashes the app when the launching intent lacks the image address or the file name, and an address of only spaces gets past that check and fails once the picture is requested. One incomplete attachment should not take the whole app down.

A missing or blank file name should not stop the picture from being viewed: use a sensible name taken from the address, or a plain generic one if it offers none. A missing or blank address should open the screen with the usual image load error, and saving should not be offered there.

injectComponent reads two extras and treats both as mandatory. If EXTRA_IMAGE_URL or EXTRA_IMAGE_NAME is null, it throws IllegalStateException before the sub-component is built, so nothing is injected and the exception leaves the method. Nothing in that method catches it, and the comment on createIntent states the consequence openly: a null for either makes the started screen throw. The chat screen passes fileUrl and fileName straight into createIntent, and those values probably come from message data, so an incomplete attachment is a plausible input and not only a programming mistake.

The check is also narrower than it looks, because it only compares with null. An address of three spaces passes it, is bound into the component, and probably comes back to this class through loadImage. There Picasso.get().load(url) rejects a blank string with IllegalArgumentException at the call itself. The callback's onError never gets a chance, since that exception comes before any request exists. A null reaching loadImage would be bad in a quieter way: Picasso treats it as no image and calls neither callback method, so the spinner would keep turning.

The two inputs deserve different answers. A name is only a label and a file name for saving, so its absence is no reason to refuse a picture that can be loaded. An address is essential, but the screen already knows how to say that a picture cannot be shown: onError hides the progress bar and calls showError with StringIds.imageLoadError. A missing address is the same outcome for the user, so I want it to end in the same place.

For the address, I bind an empty string when the extra is null or blank and let loadImage recognise it. The obvious alternative is to call finish() inside injectComponent, but that leaves presenter unset while creation probably carries on and asks for it, which swaps one exception for another. Finishing would also close the screen without a word. Binding an empty string keeps the graph complete and the normal life cycle intact. It relies on the presenter forwarding the address to loadImage without inspecting it first, which is probably so but should be checked.

In loadImage the blank test comes before Picasso is touched and returns after reporting the failure. The body of onError moves into a small private method, showLoadFailure, so that both routes hide the same spinner and show the same message. The picture view is left alone there, as it is now. One difference is timing: with a blank address the message is raised synchronously within loadImage and not from a later callback. If that happens during creation, showError has to cope with being called that early; I expect it does, but it is worth trying on a device.

For the name, the last path segment of the address is the best hint at hand. Uri.getLastPathSegment returns a decoded segment, and that matters: an address whose path ends in files%2Fcat.png yields files/cat.png, and a slash inside a file name is likely to upset saving. So I keep only what follows the last slash. If there is no segment, as with an address without a path or an opaque one, or if nothing usable remains after the slash, the name becomes image. I do not try to guess an extension, because the address gives no reliable basis for one in that case.

Two inputs show the effect. With an address whose path ends in /files/cat.png and a null name, the present lines throw IllegalStateException; the new ones bind cat.png and leave the address untouched. With a null address and the name cat.png, the present lines throw as well; the new ones bind an empty address and cat.png, and loadImage("") hides the spinner and shows the load error. If both are missing, the name falls back to image, since parsing an empty string gives no path segment.

Saving needs attention too. Without an address there is nothing to fetch, yet the menu would still show the save action, and choosing it would call onSaveClicked with only an empty address bound. I hide that item in onCreateOptionsMenu, judging by the same extra and the same blank test. This assumes the inflated menu contains IdRes.actionSave, which is probably the case. I deliberately leave the action in place after an ordinary failed download, because there the address exists and a later attempt to save could still succeed.

Ordinary callers should notice nothing. A non-blank address and a non-blank name are bound exactly as they arrive, without trimming. The only accepted inputs that now give a different result at binding are a blank name, which used to be passed on as it was and is now replaced, and an address of only spaces, which is now bound as an empty string. The comments in injectComponent and on createIntent both promise an exception, so they have to be reworded along with the behaviour.

A test should pin down the bound values for a null name, a blank name, an encoded slash and an address without a path, plus a normal pair passing through unchanged. For the address, it should start the screen with null and with spaces, and check that the progress bar is hidden, the load error appears and the save item is not visible. A genuine Picasso failure should still show that same error while keeping the save item.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,17 +108,16 @@
     
     @Override
     public void injectComponent(AppComponent component) {
-        // These keys must match the ones Companion.createIntent writes. A missing URL or name
-        // throws IllegalStateException here, so the presenter is never injected.
+        // These keys must match the ones Companion.createIntent writes. A missing or blank URL is
+        // bound as an empty string, which loadImage reports as a failed load. A missing or blank
+        // name is replaced by one taken from the URL.
         String url = getIntent().getStringExtra("EXTRA_IMAGE_URL");
-        if (url == null) {
-            throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d url \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f"
-                    .toString());
+        if (isBlank(url)) {
+            url = "";
         }
         String name = getIntent().getStringExtra("EXTRA_IMAGE_NAME");
-        if (name == null) {
-            throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u043e \u0438\u043c\u044f \u0444\u0430\u0439\u043b\u0430"
-                    .toString());
+        if (isBlank(name)) {
+            name = nameFromUrl(url);
         }
         // Name and URL are bound on the sub-component builder before build, so they are part of
         // the graph that injects presenter.
@@ -140,6 +140,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.fullscreenImage, menu);
+        // Without an image URL there is nothing to save, so the action is not offered.
+        boolean hasUrl = !isBlank(getIntent().getStringExtra("EXTRA_IMAGE_URL"));
+        menu.findItem(IdRes.actionSave).setVisible(hasUrl);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -165,15 +168,16 @@
     
     @Override
     public void loadImage(String url) {
+        // Picasso throws on a blank URL and never calls back for null, so neither may reach it.
+        if (isBlank(url)) {
+            showLoadFailure();
+            return;
+        }
         // The load is asynchronous; the callback below sets which views are visible once it ends.
         Picasso.get().load(url).into(getBinding().ivPicture, new Callback() {
             @Override
             public void onError(Exception e) {
-                // On failure only the spinner is hidden, the picture keeps its layout visibility,
-                // and an error message is shown.
-                ProgressBar progress = FullscreenImageActivity.access$getBinding(FullscreenImageActivity.this).progress;
-                ViewUtilsKt.setVisible(progress, false);
-                FullscreenImageActivity.this.showError(StringIds.imageLoadError);
+                FullscreenImageActivity.this.showLoadFailure();
             }
 
             @Override
@@ -192,6 +196,30 @@
         });
     }
     
+    private void showLoadFailure() {
+        // On failure only the spinner is hidden, the picture keeps its layout visibility, and an
+        // error message is shown.
+        ViewUtilsKt.setVisible(getBinding().progress, false);
+        showError(StringIds.imageLoadError);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Takes the file name from the last path segment of the URL, or "image" if there is none.
+     */
+    private static String nameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "image";
+        }
+        // The segment is already decoded, so an encoded slash may have become a real one.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return isBlank(name) ? "image" : name;
+    }
+    
     public final FullscreenImagePresenter getPresenter() {
         FullscreenImagePresenter presenter = this.presenter;
         if (presenter != null) {
@@ -213,8 +241,8 @@
         }
         
         /**
-         * Puts the URL and name under the keys injectComponent reads. Passing null for either
-         * makes the started screen throw during injection.
+         * Puts the URL and name under the keys injectComponent reads. Without a URL the started
+         * screen shows the load error; without a name it uses one taken from the URL.
          */
         public final Intent createIntent(Context ctx, String url, String name) {
             Intent intent = new Intent(ctx, FullscreenImageActivity.class);
